The broadcast key for removing a smart-door binding from a room, `RoomSDBindDel`, has exactly the same string value as the key for deleting a room door password, `RoomDoorPwdDel`. Since keys match only by value, the two are one action. Any broadcast of either reaches every receiver registered for the other, so a screen refreshing door passwords also reacts to an unbinding, and the reverse.

Each key should have its own value so the two events can be told apart. The file's comments should also state that String keys are never meant to share a value.

The class is a bag of compile-time String constants used as broadcast action keys, plus a handful of int codes. The header comment is explicit about how keys are compared: two keys match only if their string values are equal, and the field name plays no part. So the value is the identity of the event. The field name is just a handle for the programmer.

Under that rule, `RoomSDBindDel` and `RoomDoorPwdDel` are the same event today. Both are declared with the value "brivario.project.rentalhouse.app.common.Constants.RoomDoorPwdDel". They sit a few lines apart in the first block, `RoomSDBindDel` directly above `RoomDoorPwdAdd`, `RoomDoorPwdUpd` and `RoomDoorPwdDel`.

The suffix of `RoomSDBindDel`'s value plainly belongs to the password group, not to the smart-door binding group. That reads like a line that was copied and never finished rather than an intended alias.

The binding group has its own keys nearby: `SDBindRooms`, `SDBindRoom` and `SDBindRoomDel`, each carrying a suffix equal to its name. The password group does the same: `RoomDoorPwdAdd`, `RoomDoorPwdUpd` and `RoomDoorPwdDel`. Nothing suggests that deleting a binding and deleting a password were meant to be one notification.

Take an example. A component sends an Intent whose action is `Constants.RoomSDBindDel`. Today the action string is "…Constants.RoomDoorPwdDel". Every receiver whose filter lists `RoomDoorPwdDel` gets it and runs its password-refresh path, although no password changed. The reverse also holds. A password deletion sent with `RoomDoorPwdDel` reaches any receiver that registered `RoomSDBindDel` and triggers its unbinding handling. After the fix, `RoomSDBindDel` is "…Constants.RoomSDBindDel". `RoomSDBindDel.equals(RoomDoorPwdDel)` goes from true to false, and each broadcast reaches only the receivers that asked for it.

There is a second, quieter effect of the collision. Receivers in this app switch on the action string; one activity uses `case Constants.BankaccountNumCopy:`, and another uses `case Constants.AuthDel:`. Such a switch cannot name both `RoomSDBindDel` and `RoomDoorPwdDel`. Java rejects duplicate case labels, and these two are equal constants. So any receiver that wanted to tell them apart probably had to pick one label, or fall back to an if chain where the first matching branch always wins. Once the values differ, both labels can stand in one switch.

The fix I want is to give `RoomSDBindDel` its own value, "brivario.project.rentalhouse.app.common.Constants.RoomSDBindDel". That follows the pattern the first block's comment describes: package prefix, then "common.Constants.", then a suffix. I checked the whole file for that exact string and it does not occur. The closest value is `SDBindRoomDel`, "…Constants.SDBindRoomDel", which differs, so the new value collides with nothing.

I change the value of `RoomSDBindDel` rather than that of `RoomDoorPwdDel`. The password key already has the value its name and its two siblings predict. Moving it would shift an event that is probably working correctly for its own senders and receivers. The binding key is the one whose value is borrowed.

An alternative is to delete `RoomSDBindDel` and let callers use `SDBindRoomDel`. That would break any file that names the field. The rule here is that names other files rely on stay. The field keeps its name and only its value changes.

Because the values are compile-time constants, the compiler copies the text into every class that reads them. Every class that sends or registers `RoomSDBindDel` must be recompiled with this one. In a normal full build that happens anyway. The keys are in-process broadcast actions, not stored data or a server protocol, so no saved state depends on the old text.

What still has to be checked is whether some sender uses one name while its intended receiver registers the other. Such code would have worked only because of the collision. For example, an unbind screen might send `RoomDoorPwdDel` while a list listens for `RoomSDBindDel`. Every use of both fields should be reviewed, and any pairing that crosses the two names should be made consistent.

I looked for other collisions of the same kind so the fix is complete. `HouseUpdate` has the odd suffix "Update", and `UploadOK` has "UploadProgess", which is one letter away from `UploadProgress`'s "UploadProgress". Neither value equals any other key's value. The block comment already warns that a suffix need not match the field name, so those are odd but not broken. Changing them would only churn values without fixing a wrong match, so they stay.

The int codes already carry a comment saying no two share a value, and that holds: 1 to 7 and 10 to 14. Nothing there needs fixing.

The comments need to carry the rule that was broken. The header comment explains that equal values match but never says String keys must be distinct, while the int block does say this about its codes. I add a sentence to the header stating that every String key has its own value, and what goes wrong otherwise. I add a short reminder in the first block's comment, since that block is where the copy slipped through. Everything those comments already say stays true after the change. A test should pin down that `RoomSDBindDel` no longer equals `RoomDoorPwdDel` and still differs from `SDBindRoomDel`. Ideally it should also check that all String fields of the class, gathered by reflection, have pairwise distinct values, so a future copied line is caught.

@@ -3,7 +3,9 @@
  * no methods and no state beyond these values. Each String field is a compile-time constant, so
  * the Java compiler copies its text into every class that reads it, and any class that uses a
  * constant must be recompiled after its value changes. Two keys match only if their string values
- * are equal. The field name and the class holding it play no part in that match.
+ * are equal. The field name and the class holding it play no part in that match. Every String key
+ * therefore has a value of its own: two fields sharing one value would be a single event, and a
+ * broadcast sent with either would reach every receiver registered for the other.
  */
 package brivario.project.rentalhouse.app.common;
 
@@ -11,7 +13,8 @@
     /**
      * Most keys in this block are the package prefix, then "common.Constants.", then a suffix. The
      * suffix is free text and need not equal the field name, so read the value, not the name, when
-     * checking what a key is.
+     * checking what a key is. A new key copied from a neighbour must get a new suffix, or it stays
+     * the same key as the line it was copied from.
      */
     public static final String HouseAdd = "brivario.project.rentalhouse.app.common.Constants.HouseAdd";
     public static final String HouseUpdate = "brivario.project.rentalhouse.app.common.Constants.Update";
@@ -53,7 +56,8 @@
     public static final String SDMerchantDel="brivario.project.rentalhouse.app.common.Constants.SDMerchantDel";
     public static final String SDCustomAdd="brivario.project.rentalhouse.app.common.Constants.SDCustomAdd";
     public static final String SDCustomDel="brivario.project.rentalhouse.app.common.Constants.SDCustomDel";
-    public static final String RoomSDBindDel="brivario.project.rentalhouse.app.common.Constants.RoomDoorPwdDel";
+    // Removing a smart-door binding from a room; kept apart from RoomDoorPwdDel, which deletes a door password.
+    public static final String RoomSDBindDel="brivario.project.rentalhouse.app.common.Constants.RoomSDBindDel";
     public static final String RoomDoorPwdAdd="brivario.project.rentalhouse.app.common.Constants.RoomDoorPwdAdd";
     public static final String RoomDoorPwdUpd="brivario.project.rentalhouse.app.common.Constants.RoomDoorPwdUpd";
     public static final String RoomDoorPwdDel="brivario.project.rentalhouse.app.common.Constants.RoomDoorPwdDel";
